A saved route shares its waypoint list with whoever reads or sets it. When an order built from the route, or the code that filled the route in, adds, removes or clears waypoints, the saved route changes silently too. A saved route's waypoints should change only through its own setter.

Right now `getOrderWays` hands back the very `ArrayList` stored in the field, and `setOrderWays` keeps whatever list it is given by reference. Both doc comments say so openly. The trouble is how the class gets used. The detail screen passes `frequentAddress.getOrderWays()` straight into `order.setOrderRouteWays`. From then on the new order and the saved route hold one and the same list. If the order flow probably edits its route list, say by adding a stop or dropping one, the saved address changes with it, even though nobody called a setter on it. The same thing happens the other way round: a caller that fills a list, passes it to `setOrderWays` and then reuses or clears that list empties the saved route.

The fix is to keep the list owned by this object. The setter stores a new `ArrayList` built from the argument, and the getter returns a new `ArrayList` built from the field. I could make the getter return an unmodifiable view instead. That would throw at any caller that mutates the list it gets back, and the order code probably expects a normal `ArrayList`, since `setOrderRouteWays` takes the value as is. Copying keeps the declared type and the behaviour callers rely on. Only the sharing goes away. The copy is shallow, so each `OrderWays` element is still shared. The comments say this, because copying the elements would need knowledge of that class.

Null has to stay null. The field comment promises the list is null until `setOrderWays` is called, and `toString` prints null in that case. So both methods pass null through unchanged instead of turning it into an empty list. Serialization and `toString` read the field directly and behave as before.

Example: an address holds [w1, w2] and a caller runs `getOrderWays().add(w3)`. Today the address then holds three waypoints. With the change it still holds [w1, w2]. Another example: `setOrderWays(list)` followed by `list.clear()` leaves the address empty today, but with the change it keeps both waypoints. A test should pin down these two cases, plus the null round trip.

@@ -77,11 +77,15 @@
 	}
 
 	/**
-	 * Returns the stored list itself, not a copy, so changes the caller makes to it alter this
-	 * address's waypoints.
+	 * Returns a new list holding the stored waypoints, or null when none were set, so changes the
+	 * caller makes to the returned list do not alter this address's waypoints. The waypoint
+	 * objects themselves are shared, not copied.
 	 */
 	public ArrayList<OrderWays> getOrderWays() {
-		return orderWays;
+		if (orderWays == null) {
+			return null;
+		}
+		return new ArrayList<OrderWays>(orderWays);
 	}
 
 	public String getOriginContact() {
@@ -173,11 +177,16 @@
 	}
 
 	/**
-	 * Keeps the passed list by reference, so later changes the caller makes to it are seen through
-	 * getOrderWays.
+	 * Stores a new list holding the passed waypoints, or null when null is passed, so later changes
+	 * the caller makes to its own list are not seen through getOrderWays. The waypoint objects
+	 * themselves are shared, not copied.
 	 */
 	public void setOrderWays(ArrayList<OrderWays> orderWays) {
-		this.orderWays = orderWays;
+		if (orderWays == null) {
+			this.orderWays = null;
+		} else {
+			this.orderWays = new ArrayList<OrderWays>(orderWays);
+		}
 	}
 
 	public void setOriginContact(String originContact) {
